The special-offer test never looks at the screen until all four friends have helped, so a rule that counts the same friend twice, or lets the fund go after three, would still pass. It also says nothing about help sent for somebody else, about the screen being opened again after the claim, or about the quick second tap that its own comments say is ignored. Please cover these cases, keeping every check the test makes today. The fund should be pinned to four different friends of the right user, because that rule is the whole point of the offer.

The walk through the offer posts help for bx10001, bx10002, bx10003, bx10003 and f4 in one go, and only then builds a fresh SpecialOfferActivity and expects 领取旅行基金. The repeated bx10003 is clearly meant to show that one friend counts once. The trouble is that nothing is observed between the first call and the fifth, so the repeat has no power to fail the test.

Counting it out makes that plain. A server that counts calls instead of friends sees five, which is at least four, and the label is 领取旅行基金. A server that counts friends correctly sees four and gives the same label. A server that asks for only three friends gives it as well. Three different rules end in one result, and the remark about four different friends is a claim the test does not back up.

The fix is to stop and look just below the limit. If I post only bx10001, bx10002, bx10003 and bx10003, that is four calls but three friends, and a fresh screen must still say 邀请好友助力. Counting calls would give 领取旅行基金 there, and so would a limit of three, so both mistakes now show. Then f4 alone is posted, and the next screen must say 领取旅行基金. That pins the limit from both sides with the same five calls as before.

I do this inside the existing walk instead of copying it into another test, because the walk already has a joined user and the right names to hand. It does mean building the activity more often, each time waiting for one label and asserting it. That trio is already written out for the first screen and for the one after the help calls, so a small helper, openOfferAt, takes the label, builds the activity, waits, asserts and returns the screen. It is an instance method, since waitFor is inherited and I don't want to assume it is static. Keeping the assertEquals after the wait preserves the check as it stands.

The sponsor name is the other half of the rule. Every help call today names the logged-in user, so a server that ignored wishSponsorName and credited whoever joined last would pass. A second test joins, sends four friends to a different sponsor name, and expects a fresh screen to stay at 邀请好友助力. I use f5 to f8 there, so no name is shared with the main walk and the two tests cannot disturb each other through a friend who has already helped.

I considered logging in a second real user as the other sponsor. That would probably switch the app's session, and the test would then need a way back to the first user. A made-up sponsor name avoids that. The server may well refuse such a call, and help closes the response unread, so refusal and acceptance look alike to the test. That is fine: in both cases the outcome that matters is that this user's label does not move.

The tap rule is only ever worked around. The walk sleeps 1100 ms before the coupon tap because the screen ignores a second tap within a second, but no check would notice if that stopped being true. Right after the coupon link is asserted, the last tap is only moments old, so I tap once more and expect getNextStartedActivity to return null. The earlier call has already taken the first intent off the queue, so anything found there could only come from the extra tap. Tapping straight after the invite stage appears would be weaker, since the join is asynchronous and the wait could itself outlast the second.

The claim has a similar gap. The label is seen to turn into 查看优惠券 on the screen that was tapped, which a purely local change of text would also satisfy. Opening the screen once more at the end and expecting 查看优惠券 shows that the claim is remembered. I take it that the stage is loaded from the server, since the walk already relies on that after the help calls.

One weakness is left in waiting for 邀请好友助力 on a fresh screen: if the button carried that text before its state loads, the wait would end too soon. The very first screen is expected to show 参与活动, so the text in the layout is probably that or something neutral, but it is worth checking when the test is first run. The labels for the fund and the coupons don't share this doubt in practice, as they come late in the flow.

The comments have to follow. The opening one speaks of a second activity and says every tap is followed by a waitFor, which does not fit several fresh screens, nor a tap that opens a dialog or one that must do nothing. It should say that joining and claiming are the asynchronous steps, and that each test logs in its own user. The only new import is assertNull; the join, the dialog link and the coupon link checks stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Walks one user through the special-offer screen, using the label of its single submit button to
  * tell which stage the screen is at: join, invite friends, claim the fund, view coupons. Friends'
- * help is posted straight to the server with OkHttp, outside the app, and a second activity is
- * then built so the screen loads its state again. Each stage change is asynchronous, so every tap
- * is followed by a waitFor on the label.
+ * help is posted straight to the server with OkHttp, outside the app, and a fresh activity is
+ * built each time the screen has to load its state again. Joining and claiming are asynchronous,
+ * so those taps are followed by a waitFor on the label. Each test logs in a user of its own.
  */
 package com.jalsatro.bxtrip.home.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         return ((Button) offer.findViewById(R.id.bt_special_offer_1_submit)).getText().toString();
     }
 
+    /**
+     * Builds a fresh screen, so that it loads its state again, and expects it to settle at the
+     * stage with this button label.
+     */
+    private SpecialOfferActivity openOfferAt(String label) throws Exception {
+        SpecialOfferActivity offer = Robolectric.buildActivity(SpecialOfferActivity.class).setup().get();
+        waitFor(() -> button(offer).equals(label));
+        assertEquals(label, button(offer));
+        return offer;
+    }
+
     /** A friend helps on the shared page (the web page calls the server, not the app). */
     private static void help(String sponsor, String helper) throws Exception {
         // Posts the sponsor and helper names as JSON to the server's /activity/help path; the
@@ -55,9 +67,7 @@
         // The user is kept because the help link and the help calls below must both carry its
         // userName.
         UserBean user = loggedIn(newPhone(), null);
-        SpecialOfferActivity offer = Robolectric.buildActivity(SpecialOfferActivity.class).setup().get();
-        waitFor(() -> button(offer).equals("参与活动"));
-        assertEquals("参与活动", button(offer));
+        SpecialOfferActivity offer = openOfferAt("参与活动");
         // The first tap joins the activity, which turns the label into the invite stage.
         offer.findViewById(R.id.bt_special_offer_1_submit).performClick();
         waitFor(() -> button(offer).equals("邀请好友助力"));
@@ -69,14 +79,13 @@
         HelpDialog dialog = (HelpDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_help_link)).getText().toString().endsWith("wishSponsorName=" + user.getUserName()));
 
-        // Five calls go out, but bx10003 is sent twice, so four distinct names reach the server
-        // before the claim stage is expected.
-        for (String friend : new String[]{"bx10001", "bx10002", "bx10003", "bx10003", "f4"}) help(user.getUserName(), friend);
-        // A fresh activity is built so the state is loaded again after help was given outside the
-        // app.
-        SpecialOfferActivity again = Robolectric.buildActivity(SpecialOfferActivity.class).setup().get();
-        waitFor(() -> button(again).equals("领取旅行基金"));
-        assertEquals("领取旅行基金", button(again));                   // four different friends helped
+        // Four calls go out, but bx10003 is sent twice, so only three distinct names reach the
+        // server and a fresh screen must still ask for friends.
+        for (String friend : new String[]{"bx10001", "bx10002", "bx10003", "bx10003"}) help(user.getUserName(), friend);
+        openOfferAt("邀请好友助力");
+        // One more name makes four different friends, and only then is the fund offered.
+        help(user.getUserName(), "f4");
+        SpecialOfferActivity again = openOfferAt("领取旅行基金");
         // Claiming moves the label to the coupon stage; the following tap only starts an activity,
         // whose link extra must be the coupon page.
         again.findViewById(R.id.bt_special_offer_1_submit).performClick();
@@ -85,5 +94,23 @@
         again.findViewById(R.id.bt_special_offer_1_submit).performClick();
         assertEquals("https://mall.example:8443/h5web/mall/index.html#/mycoupon",
                 shadowOf(again).getNextStartedActivity().getStringExtra("link"));
+        // The coupon tap is less than a second old, so one more tap must start nothing.
+        again.findViewById(R.id.bt_special_offer_1_submit).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The claim is remembered: a fresh screen goes straight to the coupon stage.
+        openOfferAt("查看优惠券");
+    }
+
+    /** Help counts only for the sponsor it names. */
+    @Test
+    public void helpForAnotherSponsorDoesNotCount() throws Exception {
+        UserBean user = loggedIn(newPhone(), null);
+        SpecialOfferActivity offer = openOfferAt("参与活动");
+        offer.findViewById(R.id.bt_special_offer_1_submit).performClick();
+        waitFor(() -> button(offer).equals("邀请好友助力"));
+        assertEquals("邀请好友助力", button(offer));
+        // Four different friends are enough for the fund, but these four name somebody else.
+        for (String friend : new String[]{"f5", "f6", "f7", "f8"}) help("other" + user.getUserName(), friend);
+        openOfferAt("邀请好友助力");
     }
 }
